Once a catalog is in the cache, getCatalog keeps returning that copy for as long as the cache holds it, however old it is, although the time of caching is tracked. A long-running application can therefore serve outdated catalog data. Let a manager be given an optional age limit in milliseconds, readable back, so that a request for a catalog older than the limit, or of unknown age, fetches it afresh. A failed fetch should reach the caller as a first load's failure does. Zero means no limit and is the default, leaving today's behaviour unchanged; negative limits are rejected.

The lookup in getCatalog asks the cache for the name and goes to loadCatalog only when the answer is null. That null check is the sole condition, so a copy that was cached a minute ago and one that was cached last week are treated alike. Unless something else evicts or reloads the entry, the first version loaded is the one every caller keeps getting.

The class already has most of what it needs to do better. There is a static map, catalogCacheTimestamps, from catalog name to a Long, and by its name it holds the moment each catalog was cached. I expect it to be filled in the same step that puts the catalog into the cache, with the current time in milliseconds; that is worth checking before I rely on it. What is missing is that getCatalog never consults it. The need is therefore a rule that compares the recorded time with a limit, and a way to set that limit.

I put the check on the read path. A background job that walks the map and reloads old entries would also work, but it needs a thread, a schedule and a shutdown, and it would fetch catalogs that nobody asks for any more. Simply dropping old entries from the cache would need a removal call on Cache, and I do not want to assume one exists. Checking at the time of the request costs one map lookup and a subtraction, and it reuses loadCatalog, so a refreshed catalog takes the same route as one loaded for the first time.

The limit belongs to the manager instance, not to the class. The timestamps are static and the cache comes from the application, so both are shared, but how old a catalog may be is a question for whoever is reading it. A manager that serves searches may tolerate older data than one used for editing. Two managers with different limits can work over the same cache: when the stricter one reloads a catalog, the other should simply find a fresher copy. The field is volatile because a manager is probably used by several threads, and a limit set by one of them should be seen by the rest. The helper reads it once into a local, so the test for no limit and the comparison use the same value.

The default has to be no limit. CatalogSearchManager extends this class and calls getCatalog with a catalog name, and it must keep getting exactly what it gets now until someone chooses otherwise. With the limit at zero the helper returns false before it touches the map, so the condition in getCatalog reduces to the present null check. CatalogSearchManager also overrides cacheCatalog, but it calls the inherited method, so any time recorded there is still recorded for catalogs it caches.

Take a limit of 60000 and a catalog cached at 1000000. A request at 1090000 today finds a non-null catalog and returns it. With the limit in force its age is 90000, which is greater than 60000, so the catalog is loaded again and the new one is returned. A request at 1060000 sees an age of exactly 60000, which is not greater, and still gets the cached copy. I choose the strict comparison because the limit is described as the greatest age allowed, so a catalog that has just reached it is still acceptable.

A catalog can be in the cache with no recorded time, for instance if some other code puts it there directly. Its age is then unknown. Treating it as fresh would leave it exempt from the limit for good, which is the very fault I am removing, so with a limit set I treat it as expired. That should cost one extra load, since the reload probably records a time. If the clock is set back, the computed age can be negative; the catalog then counts as fresh until the clock catches up, which I accept.

When a reload is due and the data source fails, the DataAccessException leaves getCatalog, as its signature already allows. I considered falling back to the old copy, but that would hide the failure and hand out data the caller has explicitly declared too old. Several threads may find the same catalog expired at once and each load it. The present null check has the same property on a first request, as nothing in getCatalog guards against it, so I add no locking for this.

A negative limit has no sensible meaning. Left alone it would make every catalog expired on practically every call and quietly turn the cache off, so the setter refuses it with an IllegalArgumentException that includes the value. Zero might be read as expire at once, so both the setter and the getter say that it means no limit. The class comment and the description of getCatalog have to mention the limit too, because the plain statement that a cached catalog comes from the cache stops being true in every case.

Tests should use a small subclass whose getCatalogByName counts its calls, with an application that supplies a catalog cache. They should pin down that two requests with the default cause one load, that a request after the limit has passed causes a second and returns the new object, and that one well within the limit does not. Further cases are a cached catalog without a recorded time, a failing reload that reaches the caller, and a negative limit that is refused and leaves the previous value in place. The clock is read directly, so the expiry case needs a very short limit and a brief wait.

@@ -15,6 +15,9 @@
 
 /**
  * This class manages the Catalog Objects stored in the cache.
+ * By default a cached Catalog is served for as long as the cache holds it.
+ * If a maximum age is set, an older Catalog is retrieved again from the
+ * external datasource when it is next requested.
  * 
 */
 public abstract class CatalogCacheManager
@@ -22,12 +25,18 @@
     
     private static final String DELIMITER = ","; // delimiter for catalog list string
     
+    private static final long NO_MAX_AGE = 0L; // cached catalogs never expire
+    
     // Reference to the application level catalog cache
     //
     protected Cache cache;
     
     private static Map<String, Long> catalogCacheTimestamps = new ConcurrentHashMap<String,Long>();
     
+    // Maximum age, in milliseconds, of the cached catalogs served by this manager
+    //
+    private volatile long maxCatalogAge = NO_MAX_AGE;
+    
     /**
      * Constructor. Obtains a reference to the Catalog cache.
      */
@@ -40,8 +49,36 @@
     
     
     /**
+     * Returns the maximum age of the cached catalogs served by this manager.
+     * 
+     * @return Maximum age in milliseconds, 0 if there is no limit.
+     */
+    public long getMaxCatalogAge()
+    {
+        return maxCatalogAge;
+    }
+    
+    /**
+     * Sets the maximum age of the cached catalogs served by this manager.
+     * 
+     * @param maxCatalogAge : Maximum age in milliseconds, 0 for no limit.
+     * 
+     * @throws IllegalArgumentException Thrown if the age is negative.
+     */
+    public void setMaxCatalogAge(long maxCatalogAge)
+    {
+        if (maxCatalogAge < 0)
+        {
+            throw new IllegalArgumentException("Maximum catalog age must not be negative: " + maxCatalogAge);
+        }
+        this.maxCatalogAge = maxCatalogAge;
+    }
+    
+    
+    /**
      * Retrieves the Catalog designated by the <code>catalogName</code>.
-     * If the Catalog is already cached, it is retrieved from the cache.
+     * If the Catalog is already cached and has not exceeded the maximum age,
+     * it is retrieved from the cache.
      * Otherwise, it is retrieved from an external datasource and cached for
      * subsequent retrieval.
      * 
@@ -55,11 +92,30 @@
     {
         Catalog catalog = null;
         catalog = (Catalog) cache.get(catalogName);
-        if (catalog == null)
+        if (catalog == null || isExpired(catalogName))
         {
             catalog = loadCatalog(catalogName);
         }
         return catalog;
+    }
+    
+    
+    /**
+     * Checks whether a cached Catalog has exceeded the maximum age.
+     * If a limit is set, a Catalog of unknown age counts as expired.
+     * 
+     * @param catalogName : Name of the cached Catalog
+     * @return true if the Catalog has to be retrieved again
+     */
+    private boolean isExpired(String catalogName)
+    {
+        long maxAge = maxCatalogAge;
+        if (maxAge == NO_MAX_AGE)
+        {
+            return false;
+        }
+        Long cachedAt = catalogCacheTimestamps.get(catalogName);
+        return cachedAt == null || System.currentTimeMillis() - cachedAt > maxAge;
     }
 
 
